The location flow in the balance inquiry screen repeats itself. The permission check, the "is location turned on" check, the lazy creation of the GPS tracker with its location read, and the "turn on location" alert each appear in up to three places. Those places are the permission launcher's result, the start-up check and the Proceed path. The two permission-denied dialogs also repeat the same title and message. Every copy must be kept in step by hand. Please consolidate this so each rule lives in one place, with no change to what the user sees or when the fingerprint capture starts.

Today three code paths decide what to do about location, and each one spells out the whole decision itself. checkLocationPermission launches the permission request when ACCESS_FINE_LOCATION is missing. If location services are on, it calls getLocation. Otherwise it shows the settings alert with the txt_gps_title string. getLocationLatLong, which Proceed reaches while mLastLocation is null, repeats the same permission test and launch and the same enabled test. It then copies the body of getLocation inline, creating the tracker if gps is null and assigning mLastLocation from gps.getLocation(). After that it either starts doDeviceTask or shows the "Location Not Fetch Try Again..." toast, and it shows the same alert when location is off. The granted branch of the permission launcher in setPermissionLaunchers repeats the enabled test, the inline tracker creation and the alert a third time.

The copies have already started to drift. Some call LocationService.isLocationEnabled and showSettingsAlert with requireActivity(), and others with the cached activity field. The lazy tracker creation exists once as getLocation and twice as inline copies. Any future change, such as a different alert title or a different way to get a fix, has to be made in every copy. If one copy is missed, the start-up check and the Proceed path start to behave differently.

I want two small private helpers that carry the decisions. The first asks whether the fine-location permission is granted. It returns true if so. Otherwise it launches locationPermissionLauncher and returns false. The second checks whether location services are on. If they are, it delegates to the existing getLocation and returns true. If not, it shows the settings alert with txt_gps_title and returns false. The boolean results let each caller keep its own follow-up while sharing the checks. checkLocationPermission becomes the permission check followed by the location read. The launcher's granted branch becomes a single call to the location helper. getLocationLatLong becomes both checks plus its own tail, which either starts the capture or shows the toast.

I keep getLocation rather than folding it into the new helper. It already holds the tracker creation on its own, and it is package-private, so other code in the package might call it. Building the location helper on top of it removes the two inline copies without touching its signature. For the same reason, checkLocationPermission, getLocationLatLong and setPermissionLaunchers keep their names and signatures. The fragment is created elsewhere with its no-argument constructor and driven by a test that opens it as a tab, so none of that outside surface changes.

The code suggests another shape: getLocationLatLong could simply call checkLocationPermission and then test mLastLocation. That does not work, because checkLocationPermission returns nothing. Its caller could not tell "permission was just requested" or "alert shown" apart from "location read, possibly null". That difference decides whether the toast appears. If the toast showed after the permission request was launched, the user would get an error message on top of the system permission prompt, which the current code never does. The boolean returns keep that distinction exactly.

The helpers use requireActivity() wherever the copies used either requireActivity() or activity. In onCreateView, activity is assigned from getActivity(). While the fragment is attached, which holds during onCreateView, a click on Proceed and a permission result, both refer to the same Activity. The one difference is what happens after detachment. requireActivity() throws IllegalStateException, whereas a null activity would probably fail inside isLocationEnabled or the dialog builder anyway. None of these paths is meant to run while detached, so I accept that. The GPSTracker is still built with activity and this inside getLocation, exactly as before.

Take the case where the permission is granted, location services are off and mLastLocation is null. Pressing Proceed passes validation and reaches getLocationLatLong. Today that shows the alert titled by txt_gps_title and does nothing else. With the helpers, the permission check returns true and the location helper shows the same alert and returns false. getLocationLatLong then returns early, so there is no toast and no capture, as before.

Now take permission granted, location on, and a tracker whose getLocation returns null. Today the tracker is created if needed, mLastLocation stays null and the "Location Not Fetch Try Again..." toast appears. With the helpers, both checks return true, getLocation has assigned null and the same toast appears. If the tracker returns a Location instead, doDeviceTask runs in both versions. That is the one route from this method to the RD service capture.

When the permission is missing, every path launches locationPermissionLauncher and does nothing more, as today. The launcher's callback then runs the location helper. That callback now shows the alert through requireActivity() instead of activity, with the same title string. The comment on getLocationLatLong says the user must press Proceed again after granting the permission through the launcher. That stays true, because the callback only stores a location and never calls doDeviceTask.

The two permission-denied dialogs in the launcher callback differ only in their two actions. One pair opens app settings and then rechecks. The other asks again and does nothing on dismiss. The title "Permission Required" and the long explanation string are typed out twice. I pull them into two locals at the top of the denied branch and pass those to both calls. I keep the if/else on shouldShowRequestPermissionRationale rather than merging the calls with conditional lambdas. That avoids relying on how showPermissionDialog's parameter types are declared, and it keeps both branches easy to read.

A few comments need care. The comment above the launcher registration describes the granted case. I reword it to say that the granted path is the same location read that checkLocationPermission performs, but it still says what happens when location is on or off. The Javadoc on checkLocationPermission still lists its three outcomes and says it never starts a capture, which remains accurate. The remark in getLocationLatLong that it goes on to the capture, unlike checkLocationPermission, also stays true.

Nothing in the multipart request, the PID handling, the bank dropdown or navigation is touched. aepsBalanceInquiry still reads mLastLocation, which is only non-null after one of these paths or onUserLocationChanged has set it. The order of calls in onCreateView also stays. setPermissionLaunchers still runs before checkLocationPermission, so the new permission helper always finds locationPermissionLauncher assigned.

A test should pin down the cases above. With permission denied, Proceed should launch the permission request and show neither toast nor alert. With permission granted and location off, it should show the settings alert only. With location on and a null fix, it should show the retry toast and not launch the capture intent. With a real fix, it should launch the intent with the CAPTURE action. A test at start-up should check that the granted-and-enabled path leaves mLastLocation set from the tracker.

The result is a few more lines in the location area. The rules for permission, location being enabled and tracker creation each live in one method, and the callers keep only what is specific to them. A later change to the alert, the permission text or how a fix is obtained then happens in one place.

@@ -610,30 +610,25 @@
         alertDialog.show();
     }
     void setPermissionLaunchers() {
-        // If permission is granted and location is on, the tracker is created once and read. If
-        // granted but location is off, the settings alert appears. If denied and the system will
+        // If permission is granted, the same location read as checkLocationPermission runs: the
+        // tracker is created once and read when location is on, otherwise the settings alert
+        // appears. If denied and the system will
         // no longer show a rationale, the dialog offers app settings, and its second action
         // re-runs the check. Otherwise it offers to ask again and does nothing on dismiss.
         locationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if (isGranted) {
-                        if (LocationService.isLocationEnabled(requireActivity())) {
-                            if (gps == null) {
-                                gps = new GPSTracker(activity, this);
-                            }
-                            mLastLocation = gps.getLocation();
-                        } else {
-                            showSettingsAlert(activity,getResources().getString(R.string.txt_gps_title));
-                        }
+                        readLocationIfEnabled();
                     } else {
-
+                        String title = "Permission Required";
+                        String message = "This feature requires access to your location permission. Please grant the permission.";
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            CustomDialog.showPermissionDialog(requireContext(), "Permission Required", "This feature requires access to your location permission. Please grant the permission.",
+                            CustomDialog.showPermissionDialog(requireContext(), title, message,
                                     () -> openAppSettings(requireContext()),
                                     this::checkLocationPermission);
                         } else {
-                            CustomDialog.showPermissionDialog(requireContext(), "Permission Required", "This feature requires access to your location permission. Please grant the permission.",
+                            CustomDialog.showPermissionDialog(requireContext(), title, message,
                                     () -> locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION),
                                     () -> {
                                     });
@@ -657,12 +652,8 @@
      * on. It never starts a capture.
      */
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-        } else if (LocationService.isLocationEnabled(requireActivity())) {
-            getLocation();
-        } else {
-            showSettingsAlert(requireActivity(),getResources().getString(R.string.txt_gps_title));
+        if (ensureLocationPermission()) {
+            readLocationIfEnabled();
         }
     }
 
@@ -674,6 +665,30 @@
             gps = new GPSTracker(activity, this);
         }
         mLastLocation = gps.getLocation();
+    }
+    /**
+     * Returns true when fine location is already granted. Otherwise it launches the permission
+     * request and returns false; the launcher callback takes over from there.
+     */
+    private boolean ensureLocationPermission() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        return false;
+    }
+
+    /**
+     * When location services are on, reads a location through getLocation and returns true; the
+     * stored location may still be null. Otherwise shows the settings alert and returns false.
+     */
+    private boolean readLocationIfEnabled() {
+        if (!LocationService.isLocationEnabled(requireActivity())) {
+            showSettingsAlert(requireActivity(), getResources().getString(R.string.txt_gps_title));
+            return false;
+        }
+        getLocation();
+        return true;
     }
     /**
      * The package URI opens this app's own details page, where the permission can be granted by
@@ -692,22 +707,13 @@
         // Unlike checkLocationPermission, it goes on to the fingerprint capture once a fix exists.
         // When the permission is only granted through the launcher, the launcher callback stores a
         // location, but the user must press Proceed again.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!ensureLocationPermission() || !readLocationIfEnabled()) {
+            return;
+        }
+        if (mLastLocation != null) {
+            doDeviceTask();
         } else {
-            if (LocationService.isLocationEnabled(activity)) {
-                if (gps == null) {
-                    gps = new GPSTracker(activity, this);
-                }
-                mLastLocation = gps.getLocation();
-                if (mLastLocation != null) {
-                    doDeviceTask();
-                }else{
-                    new CustomToastNotification(activity,"Location Not Fetch Try Again...");
-                }
-            } else {
-                showSettingsAlert(activity,getResources().getString(R.string.txt_gps_title));
-            }
+            new CustomToastNotification(activity, "Location Not Fetch Try Again...");
         }
     }
 }
